The timed full-screen and insert ads keep firing while the game is in the background, because their rounds are queued on the handler regardless of lifecycle, and there is no way to cancel a queued round. If init runs again, for example for a recreated activity, a second chain starts next to the first, so the configured period is effectively halved and the older activity stays referenced. The timers should hold back while the activity is paused and continue after it resumes. Starting them again should replace the running cycle rather than add a second one.

Today each timer is a self-rescheduling closure. startTimerVideo reads getTimingTime, and if it is above zero it calls mHandler.postDelayed with a runnable whose only job is to mHandler.post a second runnable. That inner runnable calls startTimerVideo(activity) again and then showFullVideo with a toast listener. startTimerInsertAd follows the same scheme with getTimingInsertTime and showInsert(null). None of these runnables is stored anywhere, and they carry no message code, so nothing can find or remove a pending round once it is queued.

That has two consequences. First, onPause only forwards to the account proxy when it implements IActivity; it does nothing about the timers. A game sent to the background keeps receiving timed showFullVideo and showInsert requests on the main looper. Second, every call to startTimerVideo adds an independent chain. The timers start from init's success callback, and init can probably run more than once per process, for instance when the activity is recreated and the game calls init again. Each chain also captures the activity it was started with, so the old activity stays strongly referenced through the toast lambda for as long as the chain lives.

A concrete case under the present lines: getTimingTime returns 60000 and init succeeds twice, the second time 30 s after the first. Two chains now request full-screen video at about 60, 90, 120, 150 s and so on, one request every 30 s instead of every 60 s. In a single-init case where the player leaves the game at 30 s and comes back at 200 s, rounds still fire at about 60, 120 and 180 s while the game is not visible.

The file already has the right tool for both problems. The banner retry uses a message code, SHOW_BANNER_MSG, answered in the Handler.Callback, and delayMsg removes any pending copy of a code before sending a new delayed one. delayMsg is currently unused. If each timer round is a message with its own code sent through delayMsg, then at most one round of each kind can be pending, a second start simply replaces the first, and a pause can drop the pending round with removeMessages. I prefer this over keeping the closures and storing the Runnable objects in fields, because the message approach matches the existing banner pattern, needs no bookkeeping of runnable identity, and makes "one pending round" a property of the handler rather than of careful call ordering.

So I give the timers two new private codes next to SHOW_BANNER_MSG, 196610 for video and 196611 for insert, and two cases in the callback that call a run method for each. The callback still returns true for every message, so the comment on mHandler stays correct. The activity used for the coin toast moves into a field held through java.lang.ref.WeakReference, which needs one new import from the standard library. A restart stores the newer activity, and a finished activity is no longer kept alive by a pending round.

Each timer is split into three steps. The start method records the activity, sets a running flag and schedules. The schedule method reads the period from ConfigParser, clears the running flag and returns when the period is 0 or less, and otherwise calls delayMsg unless the timers are paused. The run method returns early if the timer is off or paused, schedules the next round first and then makes the request, exactly as today's code reschedules before showing so that a blocked or failed ad does not stop the cycle. Reading the period on every round keeps the present behaviour that a changed config value applies from the next cycle, and a period that later drops to 0 or below still ends the cycle.

The pause state is a boolean set in onPause and cleared in onResume. onPause also removes both pending messages. onResume clears the flag and schedules every timer whose running flag is still set. Both lifecycle methods already post to mHandler, and the new lines go at the start of those posted runnables, before the existing IActivity forwarding, which stays unchanged. Because the timer fields are only touched from tasks and messages on the main looper, there is no cross-thread access to worry about.

The remaining time of a paused round is not kept. After a resume, the next round comes one full period later. That is simpler than tracking elapsed time, and for ads it errs toward fewer interruptions right after the player returns, which seems the safer choice. With the single-init example above, the pending round at 60 s is removed at 30 s, the resume at 200 s queues the next round for 260 s, and rounds follow at 320 s and onward.

The double-init example under the new lines gives one pending message per kind at any time. The second startTimerVideo call at 30 s goes through delayMsg, which removes the round pending for 60 s and queues one for 90 s, after which rounds come every 60 s. The cycle is restarted from the latest start rather than merged, which is what "replace the running cycle" means in the task.

There is an ordering case around init. The timers start from a runnable delayed 4000 ms after init succeeds. If the activity is paused before that runnable fires, the start method sets the running flag but schedule sees the pause and queues nothing; the later onResume then schedules the first round. Without the pause check in schedule, a game backgrounded during those four seconds would get a timer running while hidden. A further detail: onResume called twice without a pause in between reschedules through delayMsg, which resets the period from the second call but still leaves one pending round, never two.

Something else changes slightly in timing. Today a round fires through a delayed runnable that re-posts, so the actual request sits at the end of the queue once the delay expires. A message now runs the round directly when its delay expires. The request methods themselves still post their work, so showFullVideo and showInsert keep running their gates from the queue as before; only the extra hop disappears. I rewrite the comments that described the re-posting so they no longer claim it.

The toast keeps its meaning: it still lives in the listener given to showFullVideo, so the full-video proxy decides whether it appears. The one difference is that it is skipped when the stored activity has been collected, where today a closure would still try to show a toast with whatever activity it captured. The insert timer never used its activity, so its start method keeps the parameter for the existing call site and does not touch the reference.

Nothing public changes signature. The new codes and fields are private, delayMsg was already present, and mHandler stays package-visible for the code that posts its own insert task on it. onPause and onResume keep their forwarding to an IActivity account proxy. A test should pin down that two starts leave exactly one pending video message, that onPause leaves no timer message pending, that onResume after a pause queues one round per running timer and none for a timer whose period is 0, and that a start made while paused queues nothing until onResume.

@@ -56,6 +56,7 @@
 import com.oo.sdk.utils.PlacementIdUtil;
 import com.oo.sdk.utils.SharedPreferencesUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class BusinessAd {
@@ -136,6 +137,27 @@
      * retry waits at a time.
      */
     public static final int SHOW_BANNER_MSG = 196609;
+    /**
+     * Message codes for the timed full-screen and insert ads. Each round is sent through delayMsg,
+     * which removes any pending copy first, so at most one round of each kind waits at a time.
+     */
+    private static final int TIMER_VIDEO_MSG = 196610;
+    private static final int TIMER_INSERT_MSG = 196611;
+    /**
+     * True once a timer has been started, and until its configured period is 0 or less. A pause
+     * keeps these set, so onResume knows which timers to schedule again.
+     */
+    private boolean timerVideoOn = false;
+    private boolean timerInsertOn = false;
+    /**
+     * Set by onPause and cleared by onResume. While set, no timer round is queued.
+     */
+    private boolean timersPaused = false;
+    /**
+     * The activity given to the latest video timer start, used for the coin toast. Held weakly so
+     * a finished activity is not kept alive by a pending round.
+     */
+    private WeakReference<Activity> timerActivity;
     /**
      * Both applicationInit and init write it from the same placement entry. showTouchClickAd
      * compares it to choose which no-cool-down ad type to request.
@@ -152,6 +174,12 @@
             switch (msg.what) {
                 case SHOW_BANNER_MSG:
                     showBanner();
+                    break;
+                case TIMER_VIDEO_MSG:
+                    runTimerVideo();
+                    break;
+                case TIMER_INSERT_MSG:
+                    runTimerInsert();
                     break;
             }
             return true;
@@ -424,50 +452,75 @@
     }
 
     private void startTimerVideo(Activity activity){
-        // Schedules the next round before showing, so the cycle keeps running even when an ad is
-        // blocked or fails. A period of 0 or less stops it. The period is read again each round,
-        // so a changed value applies from the next cycle. Example: with 60000 ms, ads are
-        // requested about 60 s, 120 s, and so on after the 4 s start delay.
+        // Marks the video timer as running and queues its first round. Calling it again, for
+        // example when init runs for a recreated activity, replaces the pending round instead of
+        // starting a second chain, and later rounds use the newer activity.
+        timerActivity = new WeakReference<>(activity);
+        timerVideoOn = true;
+        scheduleTimerVideo();
+    }
+
+    private void scheduleTimerVideo() {
+        // A period of 0 or less stops the cycle. The period is read again each round, so a
+        // changed value applies from the next cycle. Example: with 60000 ms, ads are requested
+        // about 60 s, 120 s, and so on after the 4 s start delay, as long as the game is not
+        // paused. While paused nothing is queued; onResume queues a full period again.
         long configVideoTime = ConfigParser.getInstance().getTimingTime();
         LogUtil.i("定时视频广告时长：" + configVideoTime);
-        if(configVideoTime > 0) {
-            // The delayed runnable only re-posts to the same handler, which places the work at the
-            // end of the queue once the delay expires.
-            mHandler.postDelayed(() ->
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startTimerVideo(activity);
-                                    // The toast runs inside the listener given to showFullVideo,
-                                    // so the full-video proxy decides when, or whether, it
-                                    // appears.
-                                    showFullVideo(() -> {
-                                        if(ConfigParser.getInstance().isOpenCoinTip()){
-                                            Toast.makeText(activity, "定时视频广告金币奖励发放成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }), configVideoTime);
-        }
+        if (configVideoTime <= 0) {
+            timerVideoOn = false;
+            return;
+        }
+        if (!timersPaused) {
+            delayMsg(TIMER_VIDEO_MSG, configVideoTime);
+        }
+    }
+
+    private void runTimerVideo() {
+        // Schedules the next round before showing, so the cycle keeps running even when an ad is
+        // blocked or fails.
+        if (!timerVideoOn || timersPaused) {
+            return;
+        }
+        scheduleTimerVideo();
+        Activity activity = timerActivity != null ? timerActivity.get() : null;
+        // The toast runs inside the listener given to showFullVideo, so the full-video proxy
+        // decides when, or whether, it appears. It is skipped once the activity is gone.
+        showFullVideo(() -> {
+            if(activity != null && ConfigParser.getInstance().isOpenCoinTip()){
+                Toast.makeText(activity, "定时视频广告金币奖励发放成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void startTimerInsertAd(Activity activity){
-        // Uses the same self-rescheduling scheme as startTimerVideo, with the insert period. Each
-        // tick goes through showInsert, so the new-player window, request cap and cool-down can
-        // still skip it.
+        // Uses the same message-based scheme as startTimerVideo, with the insert period. A second
+        // start replaces the pending round instead of adding a second chain.
+        timerInsertOn = true;
+        scheduleTimerInsert();
+    }
+
+    private void scheduleTimerInsert() {
         long configInsertTime = ConfigParser.getInstance().getTimingInsertTime();
         LogUtil.i("定时插屏广告时长："+configInsertTime);
-        if(configInsertTime > 0) {
-            mHandler.postDelayed(()->
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startTimerInsertAd(activity);
-                                    if ( ConfigParser.getInstance().isOpenInsert()) {
-                                        showInsert(null);
-                                    }
-                                }
-                            }), configInsertTime);
+        if (configInsertTime <= 0) {
+            timerInsertOn = false;
+            return;
+        }
+        if (!timersPaused) {
+            delayMsg(TIMER_INSERT_MSG, configInsertTime);
+        }
+    }
+
+    private void runTimerInsert() {
+        // Each tick goes through showInsert, so the new-player window, request cap and cool-down
+        // can still skip it.
+        if (!timerInsertOn || timersPaused) {
+            return;
+        }
+        scheduleTimerInsert();
+        if ( ConfigParser.getInstance().isOpenInsert()) {
+            showInsert(null);
         }
     }
 
@@ -1066,11 +1119,19 @@
     }
 
     public void onResume(Activity activity) {
-        // Forwarded only when the account proxy also implements IActivity. Posting keeps it in
-        // order with the other queued calls.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Picks the timed ads back up, each with a full period from now, then forwards only when
+        // the account proxy also implements IActivity. Posting keeps it in order with the other
+        // queued calls.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                timersPaused = false;
+                if (timerVideoOn) {
+                    scheduleTimerVideo();
+                }
+                if (timerInsertOn) {
+                    scheduleTimerInsert();
+                }
                 if (proxy != null) {
                     IAccount accountProxy = proxy.getAccountProxy();
                     if (accountProxy instanceof IActivity) {
@@ -1083,10 +1144,14 @@
     }
 
     public void onPause(Activity activity) {
-        // Same IActivity check and posting as onResume.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Holds back the timed ads by dropping their pending rounds, then uses the same IActivity
+        // check and posting as onResume.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                timersPaused = true;
+                mHandler.removeMessages(TIMER_VIDEO_MSG);
+                mHandler.removeMessages(TIMER_INSERT_MSG);
                 if (proxy != null) {
                     IAccount accountProxy = proxy.getAccountProxy();
                     if (accountProxy instanceof IActivity) {
